Reading the sticker list is fire and forget today. The screen cannot tell whether a read is still running, so it cannot show progress or tell an empty category from one that is still loading. Reads can also overlap: one begun before a download finishes may end after the one begun on completion, and put the old thumbnails back over the downloaded stickers. Only the most recently requested read should deliver its list, and the view model should offer an observable boolean, `stickersLoadingLiveData`, that says whether that read is in progress. Existing calls must keep working unchanged.

Both `loadStickers` and `onDownloadCompleted` end in the same statement: a launch in the view model scope that runs `stickerListLoader` and throws the returned job away. Since nothing keeps the job, nothing can stop a read once it has begun, and nothing can report that one is running. The two symptoms, overlapping reads and no progress state, share this one cause, so I want a single place that starts reads and remembers the latest one.

The overlap matters because the loader writes its result straight into `stickerDataLiveData`. Take a category that is not yet downloaded: `loadStickers` starts a read that will yield thumbnails, and then `onDownloadCompleted` marks the category as downloaded and starts a second read that will yield the files. Under the present lines both run to the end. If the second finishes first, the observer gets the files and then the thumbnails, and the screen stays on the thumbnails. The same can happen if the category is replaced and `loadStickers` is called again while the earlier category is still being read.

With the new lines the second call cancels the first job before launching its own, so the thumbnails read is told to stop and the files are what remains. This relies on the repository's suspend call noticing cancellation when it returns, which it probably does if it switches dispatcher with `withContext`; that still has to be checked. The visible consequence is that two quick calls may now deliver one list instead of two, which is exactly what is wanted.

I considered guarding the result instead, by comparing a request number before writing the list. That write sits in the loader and not in this class, so it would spread the rule over two files and still leave the useless read running. Cancelling the job keeps the rule where the reads are started. Ignoring a new request while one is running would be worse, because the request after a download is precisely the one that carries the fresh data.

For the progress state I use a completion handler on the job rather than anything in the loader. It fires on normal return, on failure and on cancellation, so the flag cannot stay stuck at true after an error. The handler must ignore a job that has been superseded: when the cancelled thumbnails read finally winds down, the files read may still be going, and a false at that moment would hide the progress too early. Comparing the finished job with the remembered one settles that, and it is why the field is assigned before the handler is registered.

Both changes of the flag go through `postValue`. Using `setValue` would throw when called off the main thread, and neither method demands the main thread for its launch today, so I do not want to add that demand. Posting both also keeps their order: if a false is pending and a new read posts true, the later value wins. The cost is that `getValue` lags slightly behind, which is fine for something meant to be observed.

A null category is the small case worth following. The loader returns at once without writing a list, so today nothing happens. Now true and then false are posted; when both are posted before the main thread delivers, the observer sees only false, so no spinner flashes. The job may already be complete when the launch returns, but a handler registered on a completed job is invoked immediately, so false is still posted. Before any read the value is false.

The public signatures and the two existing live data fields stay as they are, so the fragment's call to `loadStickers` and its observer compile as before. A test should hold a first read open, call `onDownloadCompleted`, release both in reverse order and expect only the second list. It should also check that the flag stays true until the second read ends, and that it returns to false when a read fails.

@@ -7,9 +7,11 @@
 
 import app.ui.sticker.StickerListLoaderKt;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import com.ixdatro.stickermaker.base.BaseDownloadViewModel;
 
@@ -34,6 +36,15 @@
      */
     public final MutableLiveData stickerCategoryLiveData = new MutableLiveData();
     public final MutableLiveData stickerDataLiveData = new MutableLiveData();
+    /**
+     * True while the sticker list is being read; false before the first read and once the latest
+     * one has ended, whether it succeeded or not.
+     */
+    public final MutableLiveData<Boolean> stickersLoadingLiveData = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * The latest read of the sticker list, running or ended; null before the first one.
+     */
+    private Job stickerLoadJob;
 
     @Inject
     public StickerViewModel(StickerRepository stickerRepository) {
@@ -49,21 +60,43 @@
 
     /**
      * Reads the sticker list of the category just shown (bundled emoji, thumbnails of a category not yet
-     * downloaded, or its downloaded files) into stickerDataLiveData.
+     * downloaded, or its downloaded files) into stickerDataLiveData. A read that is still running
+     * is cancelled, and stickersLoadingLiveData follows the new one.
      */
     public final void loadStickers() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StickerListLoaderKt.stickerListLoader(this, continuation));
+        startStickerLoad();
     }
 
     /**
      * Called when the category's download has finished: the category now counts as downloaded
-     * and the sticker list is read again, this time from the repository.
+     * and the sticker list is read again, this time from the repository. A read begun before the
+     * download finished is cancelled, so its thumbnails do not replace the downloaded files.
      */
     public final void onDownloadCompleted() {
         StickerCategory category = (StickerCategory) this.stickerCategoryLiveData.getValue();
         if (category != null) {
             category.markDownloaded();
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StickerListLoaderKt.stickerListLoader(this, continuation));
+        startStickerLoad();
+    }
+
+    /**
+     * Starts a read of the sticker list in place of the one before it, if that is still running.
+     */
+    private void startStickerLoad() {
+        if (this.stickerLoadJob != null) {
+            this.stickerLoadJob.cancel(null);
+        }
+        // Both states are posted, so they arrive in order and may be set from any thread.
+        this.stickersLoadingLiveData.postValue(Boolean.TRUE);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StickerListLoaderKt.stickerListLoader(this, continuation));
+        this.stickerLoadJob = job;
+        job.invokeOnCompletion(cause -> {
+            // A cancelled read may end while its successor is still running.
+            if (this.stickerLoadJob == job) {
+                this.stickersLoadingLiveData.postValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
